Pulling down to refresh the activities list does not reliably bring back the first page. A refresh asks for whatever page the list is currently on, and because it ignores the in-flight flag it can overlap a load-more that is still running. Whichever answer arrives later then wipes or appends rows to the wrong list, and it can clear the busy flag while the newer request is still open. A refresh should always show page 1. Only the answer to the most recent request should change the rows, the empty, failure and loading views, or the busy state.

Today every request goes through loadData, which sets mLoading, posts token, page and limit, and hands a fresh GameListHandler to HttpUtil.post. That handler takes no arguments. When it runs, it reads the list's state as it is at that moment, not as it was when the request was sent. The clear-or-append decision depends on xlistview.isRefreshing() and xlistview.getCurrentPage() == 1. The 300 ms runnable reveals the list, calls update(true) and sets mLoading back to false. Nothing ties a response to the request that produced it.

The first weakness is in onRefresh. It calls loadData(xlistview.getCurrentPage()), the same call onLoadMore makes. Once the user has scrolled down and more pages have loaded, the current page is no longer 1. Take a list that reports page 3 when the user pulls down. The request goes out with page 3. When the answer arrives, isRefreshing() is true, so adapter.clear() runs and only page 3's rows, at most 20 given the limit, end up on screen. The first two pages disappear. A refresh should mean "start over", and loadFirstPageData already shows how that is done: set the current page to 1 and load it.

The second weakness is the overlap. onLoadMore checks mLoading before loading, but onRefresh deliberately does not, and onClick on the empty or failure view goes through loadFirstPageData, which does not check it either. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Two handlers are now waiting, and the order of the answers is up to the network. If the page-2 answer lands while isRefreshing() is still true, it clears the adapter and leaves only page 2's rows. If it lands afterwards, it appends onto the freshly refreshed list and calls setPageCount with its own value. In either order, its 300 ms runnable sets mLoading to false while the refresh may still be pending, which unblocks onLoadMore and lets the same page be requested twice. The comment on onLoadMore says this is exactly what mLoading is meant to prevent.

I considered simply gating onRefresh with mLoading like onLoadMore. That fails in practice. The pull-down gesture would be silently ignored during a load-more, and the XListView header would probably stay stuck in its refreshing state, because nothing would call update for that gesture. It would also do nothing for loadFirstPageData from the error views. The better rule is "newest request wins". A refresh or a first-page reload should always be allowed to start, and whatever was in flight before it should simply stop mattering.

To do that I give the fragment a request counter, mRequestSeq. loadData increments it next to mLoading = true. It then builds the handler with the counter's new value and the page that is actually being requested. The handler keeps both values in final fields. A small isStale() helper compares its own sequence number with the fragment's current one. Because every path that starts a request goes through loadData (loadFirstPageData, onRefresh, onLoadMore), the counter covers all of them without further wiring.

onSuccess returns immediately when the handler is stale, before parsing anything. A superseded answer then cannot touch loadFailLayout, loadingLayout, the page count, the adapter or mLoading. onFailure gets the same guard, so a late network error from an old load-more cannot flash the failure view or call update(false) over a list that a newer request is filling. The default branch of the status switch sits after the guard in onSuccess, so it is covered as well.

The 300 ms runnable needs its own check. A request can start during that delay, for example a tap on the empty view right after an empty answer, or a refresh just after a page arrives. If that happens, the old runnable must not make the list visible again while loadFirstPageData has hidden it behind the loading view, and it must not clear mLoading for a request it does not own. Inside the anonymous Runnable, the isStale() call resolves to the enclosing GameListHandler, so the runnable checks the same sequence number as its handler. When the runnable is stale it does nothing at all. The newer request's own answer will reveal the list and call update.

For the clear-or-append decision I use the page the handler asked for instead of xlistview.getCurrentPage(). When requests do not overlap, the two are the same: loadData is always called with getCurrentPage() and nothing changes the page before the answer comes back. When requests do overlap, only the recorded page is trustworthy, because the list's current page may already have been reset by a newer request. I keep isRefreshing() in the condition. With onRefresh now always asking for page 1 it is redundant, but it keeps the existing "a refresh replaces the rows" rule obvious, and it costs nothing.

onRefresh itself becomes setCurrentPage(1) followed by loadData(xlistview.getCurrentPage()). That mirrors loadFirstPageData, without the reset() call and without hiding the list and showing the loading layout. The user is looking at the pull-down header, and blanking the list would be jarring. The comment there now explains that the method still ignores mLoading on purpose, and that whatever it supersedes is dropped by the handler.

Some comments have to be corrected. The mLoading Javadoc claimed the success path clears the flag after 300 ms and the failure paths at once. That is now true only for the newest request, so it has to say so. The comment above HttpUtil.post has to say the handler acts only while its request is still the newest. The comment on the clear condition has to refer to the requested page. I also add a short note in loadFirstPageData that any request still in flight is superseded, because otherwise a reader could not tell that tapping the empty view during a slow load is safe.

Some edge cases. The counter is an int that only grows. Overflow would need billions of requests in one fragment's lifetime, and even then the comparison is plain equality, so wrapping would still give distinct values for consecutive requests. Dropping a stale answer means update is never called for that request. The newer request always calls either update(true) from its runnable or update(false) from its failure path, so the footer and header still get settled. If HttpResponseHandler routes an exception from onSuccess into onFailure, as the throws clause probably implies, the guard in onFailure keeps that path consistent too. What callers see is unchanged. The POSITION key, the constructor and the arguments they set stay as they are, and the request parameters, URLs and status field are untouched.

Now the example from before under the new lines. Page 2 is loading, so mLoading is true and the sequence number is 5. The user pulls to refresh, which sets the page to 1 and sends request 6. If page 2's answer arrives first, isStale() is true and it is ignored. The rows stay as they were until request 6 answers, then they are cleared and filled with page 1. mLoading is cleared only by request 6's runnable. In the earlier case where the list reports page 3 on a pull-down, the request now carries page 1, and the refreshed screen shows the first 20 rows instead of page 3's.

A test should pin three things down. A refresh after several loaded pages always requests page 1. When the handler of an older request succeeds or fails after a newer request has started, it leaves the adapter contents, the visibility of the three state views and mLoading exactly as the newer request left them. A page-2 answer appends onto the existing rows while a page-1 answer replaces them, judged by the requested page rather than the list's current page.

@@ -49,10 +49,15 @@
 	private MyGameAdapter adapter; // 列表适配器
 	private String token;
 	/**
-	 * Set before each request; the success path clears it 300 ms later, and the failure paths
-	 * clear it at once.
+	 * Set before each request; the success path of the newest request clears it 300 ms later,
+	 * and its failure paths clear it at once. Answers of superseded requests leave it alone.
 	 */
 	private boolean mLoading; // 请求是否在执行中
+	/**
+	 * Counts the requests started by loadData. Only the handler of the newest request may touch
+	 * the views or clear mLoading; answers of older requests are dropped.
+	 */
+	private int mRequestSeq;
 	private View loadFailLayout; // 页面加载失败控件
 	private LoadNullLayout loadNullLayout; // 页面无内容控件
 	private View loadingLayout; // 页面加载中控件
@@ -152,6 +157,7 @@
 	public void loadFirstPageData() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The list is reset and set to page 1 before getCurrentPage is read back for the request.
+		// Any request still in flight is superseded by this one and its answer is ignored.
 		xlistview.reset();
 		xlistview.setCurrentPage(1);
 		xlistview.setVisibility(View.GONE);
@@ -161,6 +167,9 @@
 	/** 加载固定页活动数据 */
 	public void loadData(int page) {
 		mLoading = true;
+		// Every request gets a new sequence number, so an answer that arrives after a newer
+		// request has started is recognised as stale.
+		mRequestSeq++;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 
@@ -180,15 +189,17 @@
 			url = "https://www.newsapp.example/api4/index.php/activity/list";
 		}
 		// The result arrives later in GameListHandler, which updates the views and clears
-		// mLoading.
-		HttpUtil.post(context, url, requestMap, new GameListHandler());
+		// mLoading only while this request is still the newest one.
+		HttpUtil.post(context, url, requestMap, new GameListHandler(mRequestSeq, page));
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Unlike onLoadMore this is not gated by mLoading; the handler clears old rows because
-		// isRefreshing is true.
+		// A refresh always starts again from page 1, whatever page the list has reached, and the
+		// handler clears old rows. Unlike onLoadMore this is not gated by mLoading: a load-more
+		// still in flight is superseded, and its late answer is dropped by GameListHandler.
+		xlistview.setCurrentPage(1);
 		loadData(xlistview.getCurrentPage());
 	}
 
@@ -203,8 +214,28 @@
 
 	/** 请求活动列表响应回调接口 */
 	private class GameListHandler extends HttpResponseHandler {
+		/** Sequence number of the request this handler answers. */
+		private final int requestSeq;
+		/** Page that this request asked for. */
+		private final int requestPage;
+
+		GameListHandler(int requestSeq, int requestPage) {
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+		}
+
+		/** True once a newer request has been started after this one. */
+		private boolean isStale() {
+			return requestSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A superseded request must not clear or append rows, switch views or change
+			// mLoading; the newest request owns all of them.
+			if (isStale()) {
+				return;
+			}
 			JSONObject json = new JSONObject(content);
 
 			// optInt yields 0 when status is absent, which goes to the default branch.
@@ -225,10 +256,11 @@
 						new TypeToken<List<Game>>() {
 						});
 
-				// A refresh or page 1 replaces the rows; other pages append, so page 2 with 20
-				// rows already loaded gives 40.
+				// A refresh or an answer for page 1 replaces the rows; other pages append, so
+				// page 2 with 20 rows already loaded gives 40. The page this request asked for
+				// is used, since the list's current page may have moved on since it was sent.
 				if (xlistview.isRefreshing()
-						|| xlistview.getCurrentPage() == 1) {// 刷新操作
+						|| requestPage == 1) {// 刷新操作
 					adapter.clear();
 				}
 
@@ -254,6 +286,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A request started during the delay owns the views and mLoading now.
+						if (isStale()) {
+							return;
+						}
 						if (!xlistview.isShown()) {
 							xlistview.setVisibility(View.VISIBLE);
 						}
@@ -294,6 +330,10 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// A late failure of a superseded request must not disturb the newer one.
+			if (isStale()) {
+				return;
+			}
 			// true marks this as a network failure, so an empty list shows the failure view.
 			updateFailureState(true);
 			mLoading = false;
